Once a promo code has been applied on the order summary, the customer cannot take it back. The input and apply button disappear, the reservation id stays on the checkout request for every later check bill, and the only way out is to leave checkout. Customers who mistype a code or want a different one should be able to remove the applied code from the summary, after a short confirmation. The totals should then be repriced without the promo, the promo discount row should disappear, and the entry field should come back so another code can be tried.

Today the promo flow runs in one direction only. The apply button reads the trimmed input and reserves it against the current cartQuote. PromoCodeObserver then calls showPromoCodeApplied. That hides the apply button and the input, shows promoCodeAppliedView and appliedPromoCodeText, stores the code in the promoCode field and hands the transaction id to applyPromoReservation. applyPromoReservation sets the reservation id on the shared checkoutRequest, re-copies deliveryGatewayInfo into any delivery info, and resubmits. Nothing ever sets the reservation id back or brings the input back, so after a successful apply the promo is fixed for the rest of the fragment's life.

A second, smaller problem shows up as soon as removal exists. In showCartTotals the promo row is only touched when quote.getPromo() is non-null. The comment above the discount block already says so plainly: when a later quote omits the discount or the promo, the text and visibility from the previous quote stay on screen. If a repriced quote without a promo comes back, the old "- amount" line would keep showing. So removal has to come with a promo row that hides itself when the quote carries no promo.

The trigger for removal has to come from views that already exist in the promo include. The only visible part of the promo area after an apply is promoCodeAppliedView, which holds the applied code text. I make that view clickable and register the listener in setupPromoCode, next to the apply listener, so every promo UI binding stays in one place. A tap opens a plain AlertDialog with OK and Cancel from the platform strings. The message names the code, and OK removes it. I ask first because the applied view is a display area. An accidental tap should not throw away a reservation the customer meant to keep. The dialog is built with AlertDialog.Builder, which the file already imports. The custom error dialog layout is meant for error messages, so I do not reuse it. The file already shows hard-coded English text ("Free" in the shipping row), so a short literal message fits its current style.

The confirmation step returns early when promoCode is null or getContext() is null. A null promoCode means nothing is applied. That is the state before any apply and after a removal, when the applied view is hidden anyway, so a stray click does nothing. The context check follows the same reasoning as showPromoCodeError: a dialog needs a context.

Removal itself mirrors showPromoCodeApplied in reverse. It hides promoCodeAppliedView and appliedPromoCodeText, clears the input and shows it again along with the apply button, and sets promoCode to null. Then it calls a new public counterpart to applyPromoReservation. That method sets the request's promo reservation id to null, re-copies deliveryGatewayInfo into any delivery info exactly as applyPromoReservation does, and calls submitCheckout. Keeping the request mutation in a method shaped like applyPromoReservation keeps the rule in the header comment intact: every later change mutates the shared checkoutRequest and resubmits. It also lets the activity clear a reservation later without touching views. Copying the gateway info matters for the same reason it does on apply. A delivery quotation from the previous quote must travel with the resubmit, or the backend may treat it as a fresh delivery request.

I could reset the UI and request directly inside the click handler instead. That would scatter checkoutRequest mutation across view code, and the two promo paths would no longer look alike. I also considered dropping the confirmation and acting on a long press. Long presses are hard to discover, and the dialog makes the action explicit, so I prefer a tap plus confirmation.

In showCartTotals the promo block gains an else branch that sets promoDiscountView to GONE when the quote has no promo. The discount block stays as it is, because discounts are not part of this feature. Its comment has to change, though, since it currently speaks for both rows. It will now describe only the discount row keeping its previous state, and a short comment on the new branch explains why the promo row hides. The promo text itself is left alone when hidden. It is overwritten the next time a promo comes back.

Here is the first example. The first quote has a promo of 5.0, so the promo row shows "- " followed by the formatted 5.0 and is VISIBLE. The customer taps the applied code, confirms, and the resubmitted request has a null reservation id. Suppose the backend then returns a quote whose getPromo() is null. Under the present lines nothing touches promoDiscountView, and the "- 5.00"-style line stays visible next to a grand total that no longer includes it. Under the new lines the else branch hides the row, and only the repriced totals remain.

The second example is a quote that still carries a promo object with amount 0 after removal. Both old and new code take the non-null branch, write the "- " text and hide the row because the amount equals zero. Nothing changes for that case, which is right.

There are edge cases. The removal dialog can only be reached while the applied view is visible, which happens only after a successful reservation. So a reservation in flight, where the progress indicator is showing and the apply button is hidden, cannot race with a removal through the UI. A check bill can still be in flight when the customer removes the code, for example the one applyPromoReservation just sent. Two checkBill calls can then be outstanding, and their results arrive in whatever order the network gives. The same already holds for quick successive delivery changes or tip confirmations, so I am not introducing a new class of race. The stale-promo fix also helps there, because whichever quote lands last decides the promo row.

The server-side reservation is not released explicitly. The checkout service in this file only offers reservePromoCode, so dropping the reservation id from the request is the available lever. The reservation probably lapses on the backend once it is no longer referenced, but that still has to be checked against the service's behaviour. A customer who re-applies the same code goes through reservePromoCode again and gets a fresh transaction id, which is fine.

Callers will notice one difference. getPromoCode can now go back to null after having returned a code. The checkout activity reads getPromoCode when it builds the payment request, and it already handles null, since that is the value before any code is applied. Its doc comment gets updated to say so. The DeliveryInfoClickListener and TipConfirmClickListener paths keep calling submitCheckout unchanged, and they pick up whatever reservation state the request holds at that moment.

A test should pin down several things. After apply then removal, the request sent to checkBill has a null promo reservation id and still carries the latest gateway info in its delivery info. getPromoCode returns null. The input and apply button are visible and the applied view is hidden. A quote without a promo hides promoDiscountView after a quote with a nonzero promo had shown it. Tapping the applied view when no code is applied opens no dialog, and Cancel leaves both the request and the UI untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the priced order summary at checkout. It builds a CheckoutRequest from the stored cart,
  * sends it to the check-bill service, and renders the returned quote's items and totals. Each
- * later change (promo reservation, new delivery info) mutates the same checkoutRequest and calls
+ * later change (promo reservation or its removal, new delivery info) mutates the same
+ * checkoutRequest and calls
  * submitCheckout again, so that request is the state shared across calls. Each successful quote is
  * stored in cartQuote and may update deliveryGatewayInfo. Its line item ids go to the persisted
  * cart items now and to the request's items on the next submit. Service calls run on the IO
@@ -196,6 +197,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OrderSummaryFragment.PromoCodeObserver(code));
         });
+        // Tapping the applied code offers to remove it again, so a reserved promo is not fixed for
+        // the rest of the checkout.
+        binding.promoCodeInclude.promoCodeAppliedView.setOnClickListener(v -> confirmPromoCodeRemoval());
     }
 
     /**
@@ -209,7 +213,7 @@
     }
 
     /**
-     * Returns promo code associated with the order
+     * Returns the promo code applied to the order, or null when none is applied or it was removed
      */
     public String getPromoCode() {
         return promoCode;
@@ -228,6 +232,18 @@
     }
 
 
+
+    /**
+     * Drops the promo reservation from the shared request, re-copies the latest gateway info into
+     * any delivery info, and asks for a new bill so the totals are priced without the promo.
+     */
+    public void clearPromoReservation() {
+        checkoutRequest.setPromoReservationId(null);
+        if(checkoutRequest.getDeliveryInfo()!=null){
+            checkoutRequest.getDeliveryInfo().setDeliveryGatewayInfo(deliveryGatewayInfo);
+        }
+        submitCheckout();
+    }
 
     public DeliveryGatewayInfo getDeliveryGatewayInfo() {
         return deliveryGatewayInfo;
@@ -317,8 +333,8 @@
             binding.serviceChargeArea.setVisibility(View.VISIBLE);
         }
 
-        // Discount and promo rows are only updated when the quote carries them; if a later quote
-        // omits them, the text and visibility from the previous quote stay on screen.
+        // The discount row is only updated when the quote carries one; if a later quote omits it,
+        // the text and visibility from the previous quote stay on screen.
         if (quote.getDiscount() != null) {
             final double discount = quote.getDiscount().getAmount();
             binding.discountAmount.setText("- " +
@@ -381,6 +397,10 @@
             } else {
                 binding.promoDiscountView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A quote without a promo, such as the one after the code was removed, hides the
+            // promo row instead of keeping the previous quote's amount on screen.
+            binding.promoDiscountView.setVisibility(View.GONE);
         }
         final Context context = getContext();
         // The tip block depends on the business setting. A zero tip shows only the add button. A
@@ -713,4 +733,34 @@
         applyPromoReservation(reserveResponse.getTransactionId());
     }
 
+    /**
+     * Asks before removing the applied promo code; nothing happens when no code is applied or the
+     * fragment has lost its context.
+     */
+    private void confirmPromoCodeRemoval() {
+        final Context context = getContext();
+        if (promoCode == null || context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove promo code " + promoCode + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePromoCode())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restores the cleared input and the apply button, forgets the code for getPromoCode and
+     * passes on to clearPromoReservation, which sends a new check bill without the reservation.
+     */
+    private void removePromoCode() {
+        binding.promoCodeInclude.promoCodeAppliedView.setVisibility(View.GONE);
+        binding.promoCodeInclude.appliedPromoCodeText.setVisibility(View.GONE);
+        binding.promoCodeInclude.promoCodeInput.setText("");
+        binding.promoCodeInclude.promoCodeInput.setVisibility(View.VISIBLE);
+        binding.promoCodeInclude.applyPromoCodeBtn.setVisibility(View.VISIBLE);
+        this.promoCode = null;
+        clearPromoReservation();
+    }
+
 }
